When the user comes back from a conversation, the list re-reads whatever row sits at the position that was tapped. If the list has been reloaded or reordered in the meantime, the wrong conversation is refreshed and the tapped one keeps stale data. Returning to the list should refresh the conversation the user actually opened, wherever it sits now, and refresh nothing if it is gone.

Today onClick stores only the adapter position in selectedPosition. onResume checks that this number still falls inside conversations, takes whatever PCConversation is at that index, and re-reads it from storage by its conversationId and userId. It hands the same index to ResultConsumer. A position is only a snapshot of the list. Anything that clears, reloads or reorders conversations between the tap and the return breaks the link between the number and the conversation. A pull to refresh, which clears the list and calls loadConversations, can do this. So can a load that finishes while the screen is stopped, or probably the message handler that walks the list. The range check then passes happily on a different conversation.

Take an example. The user taps position 2, which holds conversation c7. When the user comes back, c7 has moved to position 0 and c3 sits at position 2. The present lines re-read c3 and hand row 2 to ResultConsumer, so c7 keeps its stale unread state. If the list now has three rows and c7 is gone, row 2 is refreshed all the same. With the fix, c7 is found at position 0 and re-read, and ResultConsumer gets 0. In the second case nothing is re-read.

The identity to keep is the conversation id. It is already what the storage lookup keys on, and onClick already puts it into the SourceInfo. I will remember it at tap time next to selectedPosition. On resume I will look up the current index of that id in conversations and use that index, both for the re-read and for ResultConsumer. I also write the index back into selectedPosition so the field keeps matching the row. I could keep the PCConversation object itself and use indexOf, but a reload puts fresh objects into the list, so identity or equals on the object would miss. Comparing ids does not have that problem. I store the id as an Object and compare with equals, so it works whatever type conversationId has.

There are a few edge cases. Before any tap the id is null and nothing happens, as before. If the tapped conversation had a null conversationId, the old code skipped the re-read anyway, because it required conversationId to be non-null. Returning -1 for a null id keeps that behaviour. The userId check on the found conversation stays as it is. The selectedPosition field stays public with the same type, and onClick still assigns it as before. Its comment says onResume acts on it while it indexes an existing item, and that is no longer true, so that comment needs to change.

A test should pin down three things. First, after a tap the list is reordered, and onResume must re-read the conversation with the tapped id and pass its new index. Second, after the tapped conversation is removed, no re-read happens. Third, an unchanged list still behaves exactly as it does today.

@@ -103,10 +103,15 @@
     public final ArrayList pendingConversations = new ArrayList<>();
     public boolean isFetching = false;
     /**
-     * Adapter position of the last tapped row, -1 until a tap; onResume acts on it only while it
-     * indexes an existing item.
+     * Adapter position of the last tapped row, -1 until a tap; onResume moves it to wherever the
+     * tapped conversation sits when the screen resumes.
      */
     public int selectedPosition = -1;
+    /**
+     * Conversation id of the last tapped row, null until a tap; onResume finds the row again by
+     * this id because its position may have changed while the screen was in the background.
+     */
+    public Object selectedConversationId = null;
     /**
      * Per-account preference read in onViewCreated; together with a locally stored trainer it
      * controls the compose icon.
@@ -190,17 +195,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The range check covers a list that shrank or was never loaded; for example
-        // selectedPosition 5 with 3 items skips the reload.
-        if (selectedPosition >= 0 && selectedPosition < conversations.size()) {
-            PCConversation selectedConversation = (PCConversation) conversations.get(selectedPosition);
+        // The tapped conversation is looked up again by its id, since the list may have been
+        // reloaded or reordered since the tap; one tapped at position 2 that now sits at 0 is
+        // re-read as row 0, and one that is no longer listed is skipped.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            selectedPosition = position;
+            PCConversation selectedConversation = (PCConversation) conversations.get(position);
             if (selectedConversation.conversationId != null && selectedConversation.userId != null) {
                 // Re-reads the tapped conversation from storage when the screen resumes;
                 // ResultConsumer receives the row position along with the result.
                 repository.getConversationByConversationIdAndUserIdAsync(selectedConversation.conversationId, selectedConversation.userId)
-                        .thenAccept(new ResultConsumer(selectedPosition, 1, this));
-            }
-        }
+                        .thenAccept(new ResultConsumer(position, 1, this));
+            }
+        }
+    }
+
+    /** Current index of the last tapped conversation, or -1 when nothing was tapped or it is gone. */
+    public final int findSelectedPosition() {
+        if (selectedConversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (selectedConversationId.equals(((PCConversation) conversations.get(i)).conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -435,6 +456,8 @@
         // The position indexes conversations directly because that list is the adapter's item
         // list.
         PCConversation selectedConversation = (PCConversation) conversations.get(position);
+        // Remembered so onResume can find this conversation even if its position changes.
+        selectedConversationId = selectedConversation.conversationId;
         // Uses the same source type 4 as the analytics events, with the tapped conversation's id.
         SourceInfo sourceInfo = new SourceInfo(Integer.valueOf(4), selectedConversation.conversationId);
         Intent intent = new Intent(view.getContext(), MessageListActivity.class);
